Saving the account QR image freezes the dialog. When the user taps save, the background drawable is decoded, the font is loaded from assets, and the QR code and text are drawn, all on the main thread, before the file write even starts. Tapping save again in that time queues another full save, which usually lands on the same file name. If the background fails to decode, the app crashes instead of recovering.

The image should be built off the main thread, with the loading indicator shown from the moment of the tap. Further taps should be ignored until the current save finishes. A failed build should clear the loading indicator.

Today `onButtonSaveClick` runs straight from the subscriber of `getButtonSaveClick()`. Nothing in that chain moves work to another scheduler, so it runs on whatever thread delivers the click, which is the main thread for a view's click stream. In that one call it decodes `R.drawable.background_qr_account_save_image12` at full pixel size with `inScaled` false. It wraps the result in a `Canvas`, scales the QR into a 508 by 505 pixel region, and creates a `Typeface` from the asset file. It then measures and draws two strings. Only after all of that does it call `showSusanooLoading()` and then `UtilFile.saveImageFile`. The background is large enough to hold baselines at 1260 and 1320 px, so the decode alone is a noticeable block on the UI thread. The loading indicator also only appears after the heavy part is done, so it does not cover the time it was meant for.

The second weakness follows from the first. Each press goes straight into `onButtonSaveClick`, so two quick presses run two full builds back to back. Both take their timestamp from `ddMMyyyyHHmmss`, which has one-second resolution. They will very likely get the same name, for example `QRCode_account_05032024101512` twice. The second write then probably overwrites or competes with the first. Nothing marks a save as being in progress.

The third weakness: if `BitmapFactory.decodeResource` returns null, `new Canvas(viewBitmap)` throws on the main thread. No handler catches it, and the dialog and the app go down with it.

I want to split the method into two parts. A pure function takes a context, the QR bitmap, the name, the title and two colours, and returns the finished bitmap. A thin driver on the presenter calls it through `Single.fromCallable`, uses `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`, and hands the result to `UtilFile.saveImageFile` exactly as today. The file already uses RxJava 2 schedulers and `addSubscription` for the QR request, so this stays in the file's own idiom. The new disposable goes into the same composite and is cleaned up with the rest.

I keep the file write itself on the main thread, where it is called today. I do not know what thread `UtilFile.saveImageFile` expects or where it calls back. Moving it would be a guess about code outside this class, while building the bitmap only involves framework drawing classes that are safe off the main thread. The function that builds the image is static, so it cannot reach `getRouting()` or `getView()` from a background thread by accident. Everything it needs from the Activity is captured on the main thread first: the title from `getString`, the two colours from `ContextCompat.getColor`, and the context itself for `getResources()` and `getAssets()`.

To ignore presses during a save, I add a boolean flag. `onButtonSaveClick` sets it and the single completion path clears it. The click subscription gets `.filter(entity -> !isSaving)` before `subscribe`. I considered `throttleFirst` or a `flatMap` with dropped emissions. A time window does not match the real length of a save. A `flatMap`-based chain would also have to know when `saveImageFile`'s callback fires, and that callback is a plain lambda, not a stream. The flag is set and read on the main thread, because the click and the `observeOn` both run there. I still make it `volatile`, since I cannot be sure of the thread on which `saveImageFile` calls back.

Clearing the flag and dismissing the loading indicator move into one small method, `onSaveFinished`. The save callback calls it. The error branch of the new `Single` calls it too, after printing the stack trace as the file already does for the QR request. The `isViewAttached()` check before `dismissSusanooLoading()` stays. A save can still end after the dialog is gone, so the comment about that moves onto the new method.

For the decode failure, the builder throws `IllegalStateException` when `decodeResource` returns null. Inside `fromCallable` that becomes an error of the `Single`, not a crash. The user sees the loading indicator go away and can try again. Any other exception thrown by drawing or font loading takes the same path.

The loading indicator moves to the start of `onButtonSaveClick`, before any work begins. It is still guarded by `isViewAttached()`. The timestamp for the file name is also taken at click time now, which is what the user would expect. Its format and the `QRCode_account_` prefix stay exactly as they are, since saved files or other code may depend on that name. The comment about two saves in the same second sharing a name needs an update. That can no longer happen through repeated presses of one dialog, because the second press is dropped while the first is in flight.

There is one lifecycle case. If the view detaches in the middle of a save, the presenter's subscriptions are probably disposed. If the `Single` is disposed before it emits, neither branch runs and the flag stays true. If the same presenter instance then gets a new view, every press would be filtered out. Resetting the flag in `attachView`, right after `super.attachView(view)`, covers this. A stale callback from an earlier save that does still arrive only sets it to false again, which is harmless.

The drawing logic itself does not change. The 30-character cut-off stays: a 45-character name still becomes its first 30 characters plus "...", 33 characters in all. Both text sizes, 48 and 42, stay, as do the baselines at 1320 and 1260, the destination rectangle (342, 624, 850, 1129) and the centring. On a 1200 px background, a name measuring 400 px still starts at x = 400. Apart from the null check on the decode, the only differences inside the builder are that the colours arrive as ints and the context and title arrive as parameters instead of through `this.getRouting().getRelatedContext()`. The name arrives already null-safe, and the function returns the bitmap instead of saving it. A null `qrInfo.name` still becomes an empty string before drawing.

Here is how two quick presses behave. Today the first press blocks the UI while it decodes and draws, then shows the loader and starts a write. The second press, delivered after the first returns, repeats all of it, shows the loader again and writes a second file with the same stamp. With the change, the first press shows the loader at once, sets the flag and hands the build to the computation scheduler. The second press is dropped by the filter. When the write callback fires, the flag clears and the loader goes away. A third press after that saves normally.

The header comment and the comment above the save subscription both describe the old behaviour, so they have to say that the build runs in the background and that presses during a save are ignored. The new imports are `android.content.Context` and `io.reactivex.Single`, both from libraries the file already relies on.

A test should pin down three things. First, after a press and before completion, a second emission from `getButtonSaveClick` does not lead to a second `showSusanooLoading`. Second, after the save callback runs, a further press is handled again. Third, with a decode that yields null, `dismissSusanooLoading` is still called and nothing is thrown on the main thread. The builder function can also be tested on its own: for a known background, the result has the background's dimensions and the QR is drawn inside the fixed rectangle.

@@ -1,12 +1,14 @@
 /*
  * On attach, fetches QR data for the view's account and encodes the payload as a 180 dp square QR
  * bitmap. If the view is still attached, it shows that bitmap and starts listening for save
- * clicks. Each save draws the QR, a title and the account name onto a fixed-size background image,
- * then writes it to a file while the view shows a loading indicator. Routing's current Activity
- * supplies every context used here: resources, assets, colours and density.
+ * clicks. Each save draws the QR, a title and the account name onto a fixed-size background image
+ * on a background thread, then writes it to a file on the main thread while the view shows a
+ * loading indicator. Save clicks that arrive while a save is still running are ignored. Routing's
+ * current Activity supplies every context used here: resources, assets, colours and density.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s03_cb_account.d01_qr_code_dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,9 +37,15 @@
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
+    // True from an accepted save click until its file is written or the save fails. Set and read
+    // on the main thread; volatile because the save callback's thread is not guaranteed.
+    private volatile boolean isSaving = false;
+
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
+        // A save cut short by an earlier detach may never report back, so a new attach starts clean.
+        isSaving = false;
 
         // Added to the presenter's subscriptions so it is disposed with them. Results are observed
         // on the main thread because they update the view; errors are only printed.
@@ -64,8 +73,10 @@
             // no save listener is registered.
             if (this.isViewAttached()){
                 this.getView().showGeneratedQr(bitmap, requestQr);
-                // Every save press rebuilds and saves a new image from the same bitmap and data.
+                // Every accepted save press rebuilds and saves a new image from the same bitmap and
+                // data. Presses that arrive while an earlier save is still running are dropped.
                 this.addSubscription(this.getView().getButtonSaveClick()
+                        .filter(entity -> !isSaving)
                         .subscribe(entity -> {
                             onButtonSaveClick(bitmap, requestQr);
                         }));
@@ -76,6 +87,47 @@
     }
 
     private void onButtonSaveClick(final Bitmap qrCodeBitmap, Entity.RequestQr qrInfo){
+        isSaving = true;
+        if (this.isViewAttached())
+            this.getView().showSusanooLoading();
+
+        // Everything that needs the Activity is read here, on the main thread, so the background
+        // work only uses the captured context for resources and assets.
+        final Context context = this.getRouting().getRelatedContext();
+        final String qrTitle = context.getString(R.string.qr_account_name);
+        final int nameColor = ContextCompat.getColor(context, R.color.colorTextBlack);
+        final int titleColor = ContextCompat.getColor(context, R.color.colorTextGrayQr);
+        final String displayName = qrInfo.name == null ? "" : qrInfo.name;
+
+        // The name gets a 14-digit day-month-year-hour-minute-second stamp taken at click time.
+        // Repeated presses during a save are dropped, so they no longer race for the same name.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
+        final String fileName = "QRCode_account_" + sdf.format(calendar.getTime());
+
+        // Decoding the background, loading the font and drawing run on the computation scheduler;
+        // only the file write and the view updates come back to the main thread.
+        this.addSubscription(Single.fromCallable(() -> composeSaveImage(context, qrCodeBitmap, displayName, qrTitle, nameColor, titleColor))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewBitmap -> {
+                    UtilFile.saveImageFile(viewBitmap, fileName, context, () -> onSaveFinished());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onSaveFinished();
+                }));
+    }
+
+    // Ends a save, successful or not. The loading indicator is dismissed only if the view is still
+    // attached by then.
+    private void onSaveFinished(){
+        isSaving = false;
+        if (this.isViewAttached())
+            this.getView().dismissSusanooLoading();
+    }
+
+    private static Bitmap composeSaveImage(Context context, Bitmap qrCodeBitmap, String displayName, String qrTitle,
+                                           int nameColor, int titleColor){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap viewBitmap;
         // With inScaled false, the drawable keeps its pixel size regardless of screen density, so
@@ -84,7 +136,10 @@
         // Canvas only accepts a mutable bitmap, and decodeResource would otherwise return an
         // immutable one.
         opts.inMutable = true;
-        viewBitmap = BitmapFactory.decodeResource(this.getRouting().getRelatedContext().getResources(), R.drawable.background_qr_account_save_image12, opts);
+        viewBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.background_qr_account_save_image12, opts);
+        // A failed decode becomes an error of the save instead of a crash inside Canvas.
+        if (viewBitmap == null)
+            throw new IllegalStateException("Unable to decode the QR save background");
 
 
         Canvas c = new Canvas(viewBitmap); //Canvas的创建是需要有个底图的
@@ -95,8 +150,6 @@
 
         c.drawBitmap(qrCodeBitmap, src, dst, null);
 
-        String displayName = qrInfo.name == null ? "" : qrInfo.name;
-        String qrTitle = this.getRouting().getRelatedContext().getString(R.string.qr_account_name);
         // Names longer than 30 characters keep their first 30 characters plus "...", so a
         // 45-character name becomes 33 characters.
         if (!displayName.isEmpty() && displayName.length() > 30){
@@ -107,13 +160,13 @@
         Rect bytesBoundTitle = new Rect();
 
         TextPaint textPaintName = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaintName.setColor(ContextCompat.getColor(this.getRouting().getRelatedContext(), R.color.colorTextBlack));
-        Typeface myFont = Typeface.createFromAsset(this.getRouting().getRelatedContext().getAssets(), "fonts/pyidaungsu253regular.ttf");
+        textPaintName.setColor(nameColor);
+        Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu253regular.ttf");
         textPaintName.setTypeface(myFont);
         textPaintName.setTextSize(48);
 
         TextPaint textPaintTitle = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaintTitle.setColor(ContextCompat.getColor(this.getRouting().getRelatedContext(), R.color.colorTextGrayQr));
+        textPaintTitle.setColor(titleColor);
         textPaintTitle.setTypeface(myFont);
         textPaintTitle.setTextSize(42);
 
@@ -132,18 +185,7 @@
         c.drawText(qrTitle, xPos_title, yPos_title, textPaintTitle);
         c.drawText(displayName,xPos_name,yPos_name,textPaintName);
 
-        // The name gets a 14-digit day-month-year-hour-minute-second stamp, so two saves in the
-        // same second produce the same file name.
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US);
-        // The loading indicator is dismissed in the save callback, and only if the view is still
-        // attached then.
-        if (this.isViewAttached())
-            this.getView().showSusanooLoading();
-        UtilFile.saveImageFile(viewBitmap, "QRCode_account_" + sdf.format(calendar.getTime()), this.getRouting().getRelatedContext(), () -> {
-            if (this.isViewAttached())
-                this.getView().dismissSusanooLoading();
-        });
+        return viewBitmap;
     }
 
     @Override
